In the forward picker only the small checkbox reacts to a tap. Touching the name, the avatar or the empty part of a row picks nothing, so users have to aim at a narrow target on every row. Make a tap anywhere on the row pick or unpick that conversation, with the same result as tapping the checkbox, including the ten-item limit and its message. The checkbox itself must keep working as it does now. If a screen attaches its own item click handler to the rows, that handler must still win.

Right now the only view in this holder that listens for input is checbox. It has a touch listener that enforces the limit and a click listener that reads the new state, stores it in the bean and posts a ForwardCheckEvent. The constructor does nothing beyond calling super and keeping forwordList, so the row view itself gets no listener from here. A tap on the rest of the row therefore leaves both the bean and the bus untouched. The need is simply a bigger target that leads to the same outcome.

The tempting shortcut is a row listener that calls checbox.performClick(). That toggles the box and runs its click listener, but it never passes through onTouch, and onTouch is the only place where the size check stands. With ten items in forwordList and an unchecked row, such a tap would set the bean to checked and post an event for an eleventh item. So the limit has to be asked explicitly on the row path. I move the condition and the toast into refusedByLimit, and both the touch listener and the row listener call it. The rule then lives in one place, and the two ways of picking cannot drift apart.

For the accepted case I also prefer not to nest one click inside another, because the row and the box could each play the click sound for a single tap. The row listener calls checbox.toggle(), which flips the state without firing the click listener, and then publishCheck. That method holds the three statements that used to sit in the checkbox's onClick: read isChecked, store it in the bean, post the event. The checkbox calls the same method after its own toggle, so a subscriber gets an identical event either way.

Where the row listener is installed matters more than what it does. A view holds a single click listener, so calling itemView.setOnClickListener in setData would wipe out, at each bind, any item click listener that the adapter had attached. Installing it in the constructor reverses that. The adapter can only reach the row once the holder exists, so whatever it attaches replaces mine, and such a screen keeps its present row behaviour. I have not confirmed whether the forward screen sets an item click listener. If it does, row picking stays inactive there until that listener is dropped, which is worth checking on the screen itself.

A listener created in the constructor has no bean to capture, and holders are recycled across rows. The listeners in setData avoid this by closing over the final data parameter and being replaced at each bind. For the row I add a field, current, which setData assigns right after super.setData. The row listener reads it at tap time, so a recycled holder acts on the conversation it shows now and not on the one it was first bound to. A tap before the first bind is not a practical case, since the row is not on screen yet.

Two examples show the difference. Take three items in forwordList and an unchecked row, and tap the name. Under the present lines nothing in this class runs. Under the new ones, refusedByLimit sees that 3 > 9 is false and returns false, the box flips to checked, the bean is set to true and an event carrying true and that bean is posted. A second tap on the same row flips it back and posts false.

Now take ten items and an unchecked row. A touch on the box gives 10 > 9 and an unchecked bean, so the toast 最多选择10位好友 appears and the touch is consumed, both before and after. A tap on the name shows the same toast and returns before the toggle, so neither box nor bean changes and nothing is posted. If the row is already checked, the second half of the condition fails, refusedByLimit returns false, and the row can be unpicked from either place even when the list is full.

A touch on the checkbox should not reach the row as well. The box is clickable and handles an accepted touch itself, and a refused touch is consumed because onTouch returns true. So one tap gives at most one toggle. The touch listener still asks for the limit on every motion event, which means a refused press can request the toast more than once, exactly as today. I leave that alone, since the checkbox is meant to behave as it does now. The row path asks once per click.

For callers, the constructor keeps its three parameters, so ForWardAdapter, which passes the parent, the layout and its list, compiles and works unchanged. The holder still does not modify the shared list. It relies, as before, on a bus subscriber to add or remove the bean. The header comment speaks only of touches and clicks on the box, so it has to cover the row tap and the precedence of an adapter's listener.

A test should bind a holder with a short list, click itemView, and expect one event with the bean and true, then one with false after a second click. It should repeat the first click with ten items and expect no event and an unchecked bean, then unpick a checked row with the list still full. Rebinding the holder to a second bean before clicking should affect only the second one. Finally, a click listener set on itemView after construction should be the only one that runs, including after another bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one conversation row in the forward picker, with a checkbox that caps how many rows can be
  * picked. The list passed to the constructor is shared with the caller and is read on each touch
- * to count the current picks. A click writes the new checked state into the bean and posts a
- * ForwardCheckEvent, so a bus subscriber can add the bean to that list or remove it.
+ * of the checkbox and each tap on the row to count the current picks. Both ways of picking write
+ * the new checked state into the bean and post a ForwardCheckEvent, so a bus subscriber can add
+ * the bean to that list or remove it. An item click listener set by the adapter replaces the row
+ * tap.
  */
 package com.zenvetia.meiyu.modules.im.holder;
 
@@ -34,15 +36,32 @@
      * Held by reference, so the size check below sees every item the caller adds or removes.
      */
     List<MessageListBean> forwordList;
+    /**
+     * The bean bound last. The row listener outlives a bind, so it cannot capture the bean itself.
+     */
+    private MessageListBean current;
 
     public ForwardViewHolder(ViewGroup parent, int res, List<MessageListBean> forwordList) {
         super(parent, res);
         this.forwordList = forwordList;
+        // Set here and not in setData, so that an item click listener attached to the row later by
+        // the adapter replaces this one and is not overwritten on the next bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refusedByLimit(current)) {
+                    return;
+                }
+                checbox.toggle();
+                publishCheck(current);
+            }
+        });
     }
 
     @Override
     public void setData(final MessageListBean data) {
         super.setData(data);
+        current = data;
         // Type 1 rows show mark_name; all other types show name.
         if (data.type == 1) {
             name_text.setText(data.mark_name);
@@ -65,28 +84,38 @@
         }
 
         // The touch listener runs before the click. Returning true consumes the event, so the
-        // checkbox never toggles. With 10 items already in the list and this row unchecked, 10 > 9
-        // blocks the tap and shows the toast. Unchecking is always allowed, because a checked row
-        // skips the limit.
+        // checkbox never toggles.
         checbox.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (forwordList.size() > 9 && !data.isCheck()) {
-                    Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                return false;
+                return refusedByLimit(data);
             }
         });
         checbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read after the toggle, so this is the new state.
-                boolean check = checbox.isChecked();
-                data.setCheck(check);
-                BusProvider.getBusInstance().post(new ForwardCheckEvent(check, data));
-
+                publishCheck(data);
             }
         });
     }
+
+    /**
+     * Returns true and shows the toast if the limit forbids picking this bean. With 10 items
+     * already in the list and the bean unchecked, 10 > 9 refuses it. Unchecking is always allowed,
+     * because a checked bean skips the limit.
+     */
+    private boolean refusedByLimit(MessageListBean bean) {
+        if (forwordList.size() > 9 && !bean.isCheck()) {
+            Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void publishCheck(MessageListBean bean) {
+        // Read after the toggle, so this is the new state.
+        boolean check = checbox.isChecked();
+        bean.setCheck(check);
+        BusProvider.getBusInstance().post(new ForwardCheckEvent(check, bean));
+    }
 }
